A locale table that lags behind the built-in English one shows users a marker such as LAString:ERROR(2) on the GL companies form, although a readable text exists at the same index. When the active table has no text for an index, the lookup that takes only an index should return the built-in English text, and give the marker only if that is missing too. The lookup with a caller's default keeps its results. Because gaps then stop showing on screen, translators also need a public static isLAStringSupplied(int index) that says whether the active table itself has a text there.

The index-only lookup reads the table of whatever instance ResourceBundle.getBundle resolved into bundle. If that table is too short for the index it returns LAString:ERROR(2), and if the entry is an empty string it returns LAString:ERROR(1). Both are sensible as a signal to a developer, but they end up as the text a user reads on the form.

The cause is that the lookup only knows one table. A locale subclass replaces the table by overriding getContents, so a row appended to the built-in table and not yet to the subclass is simply out of range there. The built-in text is not lost, though. defaultContents is an instance field of this class, so an instance of a subclass carries it as well, and code in this class can reach it through bundle, which is typed as LABundle. No second bundle has to be loaded to get at the English text.

I therefore keep the present order of checks and change only what happens at the two failing branches. Each of them asks for the built-in text at the same index and passes along the marker it would have returned. If the built-in table has a non-empty string there, that wins; otherwise the marker comes back unchanged. That keeps code 1 meaning an empty entry in the active table and code 2 meaning an index beyond it, so the codes remain useful when both tables fail. An index of 0 or below still goes straight to code 3, since row 0 is reserved and no text should come from it.

Take a locale table of 8 rows and index 10. Today the length check fails and the result is LAString:ERROR(2). Afterwards the built-in table, with its 11 rows, supplies "There is at least one account that refers to this account type." Take also a locale table whose row 1 is empty: today index 1 gives LAString:ERROR(1), and afterwards it gives "Abreviation:". When the built-in table itself is the active one, index 11 is out of range in both, so the answer is LAString:ERROR(2) before and after.

I considered applying the same fallback to the lookup that takes defaultString and decided against it. That caller has already said what it wants when the active table has nothing, and putting the built-in text ahead of that would silently change the answer. I only add a sentence to its comment, so the difference between the two lookups reads as intended and not as an oversight.

Another route would be to merge the tables inside getContents, but subclasses override exactly that method, so the merge would be bypassed in the one case that matters. Making defaultContents static is tempting too, yet bundle is initialised above it, and a static table declared below would still be unset while getBundle creates the instance. Leaving it as an instance field avoids any question of order.

The fallback has one cost: the marker was also how a missing translation became noticeable. Once English text quietly fills the gap, somebody checking a locale needs another way to see it. isLAStringSupplied answers for the active table alone, before any fallback, and returns false for index 0 and below, for an index out of range and for an empty entry. It shares one small test of a table and an index with the fallback, so the new code has a single definition of what counts as a text.

Rows are still expected to hold a string in column 1. The new test casts and takes the length in the same way as the present lookup, so a malformed row fails as it does now, and I see no reason to widen the contract here. A locale table longer than the built-in one is also fine: its own texts are returned first, and an empty entry past the end of the built-in table still gives code 1 because the fallback checks the length of its own table.

Tests should pin down a short locale table, an empty entry, and an index missing from both tables, each with the exact string returned, plus indices 0 and -1 still giving code 3. The lookup with a caller's default should be checked against the same short table to show that it still returns that default. For isLAStringSupplied, the telling case is an index where the lookup now returns English text while the method says false.

@@ -2,7 +2,9 @@
  * Supplies the GL companies form's display strings by row position, and the locale subclasses
  * replace the table through getContents. bundle holds the instance that ResourceBundle.getBundle
  * resolves for LABundle. Both getLAString methods read column 1 of the row at the given index in
- * that instance's table.
+ * that instance's table. The one without a caller default then tries the built-in table of this
+ * class, so a locale table that lags behind still gives a readable text; isLAStringSupplied tells
+ * whether the instance's own table has the entry.
  */
 package com.teldelix.cats.GLCompanies.m;
 
@@ -16,6 +18,8 @@
   
   private static LABundle bundle = (LABundle)(ResourceBundle.getBundle(packageName + "LABundle", getLoader()));
 
+  // The built-in table. Every instance carries it, also one of a locale subclass that overrides
+  // getContents, so it can stand in for entries that the subclass lacks.
   private Object[][] defaultContents = {
     {"","Zero not used"},
     {"","Abreviation:"},
@@ -32,13 +36,39 @@
   protected Object[][] getContents() {
     return defaultContents;
   }
+
+  // Tells whether the active table itself has a text at the index, before any fallback to the
+  // built-in table. Use it to find the entries that a locale subclass still has to translate.
+  public static boolean isLAStringSupplied(int index) {
+    return hasText(bundle.getContents(), index);
+  }
+
+  // Index 0 is reserved, so it never counts as a text.
+  private static boolean hasText(Object[][] contents, int index) {
+    return index > 0
+        && contents.length > index
+        && ((String) contents[index][1]).length() > 0;
+  }
+
+  // Gives the built-in text at the index, or errorString if the built-in table has none either.
+  private static String getBuiltInLAString(int index, String errorString) {
+   String returnString;
+
+    if(hasText(bundle.defaultContents, index))
+      returnString = (String) bundle.defaultContents[index][1];
+    else
+      returnString = errorString;
+
+    return returnString;
+  }
   
   public static String getLAString(String defaultString, int index) {
    String returnString;
    
     // Index 0 is reserved, so only indices 1 to length minus one are looked up. For example, index
     // 3 gives "Company:" from the default table, while index 11 is out of range for its 11 rows
-    // and falls back to defaultString.
+    // and falls back to defaultString. The caller's default takes the place of the built-in text
+    // here, so the built-in table is not tried for an entry that a locale table lacks.
     if(index > 0) {
       if(bundle.getContents().length > index) {
         if(((String) bundle.getContents()[index][1]).length() > 0) 
@@ -56,16 +86,17 @@
   public static String getLAString(int index) {
    String returnString;
    
-    // Instead of a caller default, failures return a marker string: code 3 for an index of 0 or
-    // below, 2 for an index out of range, and 1 for an empty entry.
+    // An entry that the active table lacks is taken from the built-in table. If that has no text
+    // either, a marker string is returned: code 2 for an index out of range of the active table,
+    // and 1 for an empty entry in it. An index of 0 or below always gives code 3.
     if(index > 0) {
       if(bundle.getContents().length > index) {
         if(((String) bundle.getContents()[index][1]).length() > 0) 
           returnString = (String) bundle.getContents()[index][1];
         else 
-          returnString = "LAString:ERROR(" + 1 + ")";
+          returnString = getBuiltInLAString(index, "LAString:ERROR(" + 1 + ")");
       } else 
-          returnString = "LAString:ERROR(" + 2 + ")";
+          returnString = getBuiltInLAString(index, "LAString:ERROR(" + 2 + ")");
     } else 
           returnString = "LAString:ERROR(" + 3 + ")";
 
